Four setters on the user DTO (`setUserName`, `setLoginName`, `setAccessToken` and `setPassword`) have empty bodies. They accept a value and silently drop it.

The login flow relies on them. It sets the access token on the DTO after building it, then reads the token back to configure the web service client. It also overwrites the user name the same way. Both writes are lost today, so the client gets whatever the builder put there, usually null.

Separately, the team member carried under the Data key is the one field that cannot be supplied through the Builder.

Every setter should store its value, and the Builder should be able to produce a fully populated DTO, including the team member.

The class has two ways to fill it: chained calls on the nested Builder, and plain setters for changing an object after it exists. Gson is a third path, but it writes fields directly and never touches either of the other two. Most setters assign their field as expected. Four of them have bodies that contain nothing at all: `setUserName`, `setLoginName`, `setAccessToken` and `setPassword`. A caller who uses them gets no error and no effect. The matching getters keep returning whatever the constructor or Gson left in the field.

This is not a harmless oddity, because the calling code depends on those writes. The user data service builds a login DTO with `userName`, `password`, `userDevice` and `language`. It later calls `user.setAccessToken(teamMemberDto.getAccessToken())` and, right after, `wsClient.setAccessToken(user.getAccessToken())`. Because the Builder was never given an access token, the built object holds null in `accessToken`. The setter discards the real token, so the client is handed null.

Take a concrete case. The token coming back is "tok-1". Today `getAccessToken()` after the setter returns null. With the setter storing its argument, it returns "tok-1".

The same service also calls `user.setUserName(userName)` and `user.setUserName(getCurrentUser().getUserName())`. Afterwards it reads `user.getUserName()` to select the current user from the company list. Suppose a DTO was built without a user name and then given "demo" through the setter. Today `getUserName()` yields null. After the fix it yields "demo".

The fix for these four is the obvious one: assign the parameter to the field, exactly as `setAccountName`, `setEmail` and the rest already do. I consider removing the setters instead, since the Builder exists. That would break the service code that calls them, and it would leave no way to update an object the server has returned. Making them return `UserDto` for chaining is also tempting, but the other setters return void. Changing the return type would be inconsistent with them, and it would be a binary change for any compiled caller. So they stay void and simply start working.

Because the four setters sit a few lines apart, interleaved with their getters, I treat them as one region and leave the getters untouched. After the change, `setPassword(null)` clears the password rather than being ignored. That is the same behaviour every other String setter in the class already has, so I see no special case to preserve.

The second gap is the team member. The class comment says plainly that the object under the `Data` key has no Builder counterpart, so only `setTeamMember` or parsing can fill it. The private constructor's comment says the same: it copies fourteen Builder fields, and `teamMember` stays null. That makes the Builder the only incomplete way to construct the object. Code that assembles a DTO from known parts has to build first and then call the setter, which is exactly the pattern that bit the four broken setters.

I want the Builder to cover every field, so I give it a `teamMember` field and a chained `teamMember(TeamMemberDto)` method returning `this`, in the same shape as the others. The constructor then copies it like everything else. The Builder's fields carry `@SerializedName` annotations mirroring the DTO's keys, and the comment explains these only matter when a Builder itself goes through Gson. So I annotate the new field with `Data`, matching the DTO field.

Gson omits null fields by default, so a Builder that never sets a team member serialises exactly as before. Existing Builder calls, such as the registration chain with `email`, `accountName`, `loginName`, `password`, `companyName` and `userDevice`, never call the new method. They therefore still produce a DTO whose `teamMember` is null, just as today.

One subtlety follows from the `build()` contract. Each call makes a new `UserDto` from the current values, and the comment already warns that a `UserDevice` passed in is shared by reference. A `TeamMemberDto` handed to the Builder is likewise shared, not copied. Two objects built from the same Builder will point at the same team member instance, and changing that instance through one DTO's getter is visible through the other. I do not want to deep-copy here. The class has no copying machinery for `TeamMemberDto`, and `userDevice` is treated the same way. I extend the comment so it names both shared references.

Several comments become false and need correcting. The header must stop saying the team member has no Builder counterpart. The constructor comment must say fifteen fields instead of fourteen, and must stop claiming `teamMember` stays null. The `build()` comment must mention the shared team member. The remark that any field added to both classes must also be copied in the constructor stays true and stays in place. The new field is exactly such a case, and I add the copy line next to `accountName`.

Nothing about the JSON keys of a built `UserDto` changes, because those come from the DTO's own field annotations, which I leave alone. The mismatch between the Builder's `UserName` key and the DTO's `User_Name` key is left as it is. It only affects a serialised Builder, and changing a key could break whatever the server expects. Parsing is unaffected too, since Gson bypasses setters.

A test should pin down the four repaired setters with a simple round trip: set a value, read it back, and confirm it matches. It should also cover setting null after a non-null value. A test of the login-style sequence, where a DTO is built without a token, the setter is called, and the token is read back, captures the real caller scenario. For the Builder, a test should check three things. A team member passed to `teamMember(...)` is the same instance returned by `getTeamMember()` on the built object. Two builds from one Builder share that instance. A Builder that never sets it still yields null.

The behaviour callers will notice is intentional. Code that called the four setters and then read the values back will now see the values it stored. Code that built DTOs through the Builder without a team member sees nothing different. The only new public surface is the chained method on the Builder.

@@ -2,8 +2,9 @@
  * Carries user account data as JSON through Gson: login credentials, password change values, user,
  * team and company ids, company name, language and device details. Code creates instances through
  * the nested Builder, whose build() passes the builder to a private constructor that copies its
- * fields across, while Gson fills the fields directly when parsing. The team member object under
- * the Data key has no Builder counterpart, so only setTeamMember or parsing can set it.
+ * fields across, while Gson fills the fields directly when parsing. Every field, including the
+ * team member object under the Data key, can be supplied through the Builder, through its setter
+ * or by parsing.
  */
 package com.gi.cloud2do.ws.dto.model;
 
@@ -72,6 +73,7 @@
     }
 
     public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getLoginName() {
@@ -79,6 +81,7 @@
     }
 
     public void setLoginName(String loginName) {
+        this.loginName = loginName;
     }
 
     public String getAccessToken() {
@@ -86,6 +89,7 @@
     }
 
     public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
 
     public String getPassword() {
@@ -93,6 +97,7 @@
     }
 
     public void setPassword(String password) {
+        this.password = password;
     }
 
     public String getAccountName() {
@@ -184,9 +189,8 @@
     }
 
     /**
-     * Copies each of the fourteen Builder fields one by one, and teamMember stays null because the
-     * Builder has no such field. A field added to both classes also has to be copied here, or
-     * built objects will not carry it.
+     * Copies each of the fifteen Builder fields one by one, teamMember included. A field added to
+     * both classes also has to be copied here, or built objects will not carry it.
      */
     private UserDto(Builder builder) {
         this.userName = builder.userName;
@@ -203,6 +207,7 @@
         this.oldPassword = builder.oldPassword;
         this.teamID = builder.teamID;
         this.accountName = builder.accountName;
+        this.teamMember = builder.teamMember;
     }
 
     /**
@@ -243,6 +248,8 @@
         private long teamID;
         @SerializedName("FullName")
         private String accountName;
+        @SerializedName("Data")
+        private TeamMemberDto teamMember;
 
         public Builder() {
         }
@@ -314,13 +321,18 @@
 
         public Builder email(String email) {
             this.email = email;
+            return this;
+        }
+
+        public Builder teamMember(TeamMemberDto teamMember) {
+            this.teamMember = teamMember;
             return this;
         }
 
         /**
          * Makes a new UserDto from the current values on each call, so one builder can yield
          * several objects. Reassigning a builder value afterwards does not change objects already
-         * built, though a UserDevice passed in is shared by reference.
+         * built, though a UserDevice or TeamMemberDto passed in is shared by reference.
          */
         public UserDto build() {
             return new UserDto(this);
